Every new chat message for the same room silently replaces the previous notification. The user sees only the latest text and cannot tell that several messages are waiting. A room whose id is not a plain number, such as a group id with letters, crashes the app when its notification is posted. I want repeated messages to show how many are pending for that room. Any chat room should be able to post a notification, and clearing a room's notification should also reset its pending count, so that opening a chat starts the count again.

Right now the constructor builds the whole notification at once. It sets the ticker, then calls setLatestEventInfo with either the fixed body "语音" for type 3 or the message content, using the PendingIntent it has just built. notifyMsg then posts it under Integer.parseInt(msg.getChatRoom()). The comment there already admits two things: a non-numeric room throws NumberFormatException, and a second message for room "42" replaces the first under id 42. The replacement itself is intended, since one slot per room is the design. What is lost is any sign that more than one message arrived. The crash on non-numeric rooms is a plain gap.

The count has to live beyond a single instance. Each message gets its own NotificatioController, so an instance field would always be 1. I'll keep a static map from chat room string to pending count and guard it with synchronized, because messages probably arrive on a receiver or service thread while cancellation may come from the UI. A HashMap accepts a null key, so a message with no room does not break the counter.

I'll increment the count when the notification is posted, not when it is built. If a caller constructs a controller and never calls notifyMsg, the count should not drift. This means setLatestEventInfo has to move out of the constructor. The constructor now keeps the PendingIntent and the body text in two new fields, mContentIntent and mContentText. notifyMsg increments the room's count, sets mNotification.number, prefixes the body with the count once it exceeds one, and fills in the event info just before notify. The ticker stays in the constructor and stays per message ("来自…的新消息" or "的新语音"), because the ticker is meant to announce this one message. The header comment says the notification is fully built in the constructor, which stops being true, so I'll reword it.

For the id, I want one place that turns a room into its notification id, used by both notifyMsg and the new cancel path. A numeric room keeps its parsed value, so room "42" still posts under 42 exactly as today. Callers that already pass 42 to cancelMsg(int) keep working. Any other string falls back to String.valueOf(chatRoom).hashCode(). That mirrors how the PendingIntent request code is already derived, and String.valueOf also covers a null room, where parseInt throws and a bare hashCode call would throw NullPointerException. The cost is a possible collision: a non-numeric room's hash could equal some numeric room's id, and then the two would share a slot. I accept that as far rarer than the current certain crash.

Clearing has to reset the count, or the next message after the user has read a chat would say "[4条]" when only one is new. cancelMsg(int) still cancels the given id. It also walks the map and drops every room whose derived id equals that int, so existing callers get the reset for free. I'm adding cancelMsg(String chatRoom), which simply delegates through the id helper, so the chat screen can clear by the room it already holds in its "userId" extra. I do the map cleanup outside the mNotificationManager null check, because the count is this class's own state, not the manager's.

One edge remains. FLAG_AUTO_CANCEL removes the notification when it is tapped, and the user can also swipe it away, but neither of those touches the counter. Only cancelMsg resets it. The target chat activity probably should call the room-based cancel when it opens; that still has to be checked, and without it counts keep growing across reads. A deleteIntent could cover swipes, but that needs a receiver elsewhere and is beyond what this class can do alone.

Take three text messages for room "42", with "你好" as the third. Today each post replaces the last under id 42, and the body is just "你好" with no number. With the new lines the third post still uses id 42, but mNotification.number is 3 and the body reads "[3条]你好". A voice message as fourth would read "[4条]语音". After cancelMsg(42) or cancelMsg("42") the next message shows plain text with number 1.

Now take room "group_a". Today notifyMsg throws NumberFormatException from Integer.parseInt and nothing is shown; the exception probably propagates into whatever receiver invoked it. With the new lines it posts under "group_a".hashCode(), the same value the PendingIntent already uses as its request code. cancelMsg("group_a") removes it and resets its count.

Callers that construct a controller and call notifyMsg and cancelMsg(int) see the same ids for numeric rooms, the same ticker, the same extras and the same single-message body. The visible differences are the count prefix and number for repeats, no crash for non-numeric rooms, the count reset on cancel, and the extra cancel overload. I'll need imports for HashMap, Map and Iterator.

A test should pin down several things. A numeric room keeps its parsed id, and a non-numeric room maps to its hash. A null room maps to the hash of "null" rather than throwing. Three posts for one room give number 3 and the "[3条]" prefix, while the first post has no prefix. Cancelling by int and by room string both reset the count to start again at 1, and cancelling one room leaves another room's count alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one status-bar notification for a chat message in the constructor and keeps it until
+ * Prepares one status-bar notification for a chat message in the constructor and keeps it until
  * notifyMsg posts it. The ChatMessage supplies the target extras, ticker and body text. Its chat
- * room, parsed as an int, is the notification id, so notifyMsg must be called after construction.
- * cancelMsg removes a posted notification when given that same id.
+ * room gives the notification id (its int value if numeric, otherwise its hash), and notifyMsg
+ * counts how many messages each room has posted, showing that count once it exceeds one.
+ * cancelMsg removes a posted notification by id or by chat room and resets that room's count.
  */
 package com.renlania.weiuu.receiver;
 
@@ -15,6 +16,10 @@
 import com.renlania.weiuu.R;
 import com.renlania.weiuu.bean.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 功能：通知管理器,
  * 本类主要实现聊天消息的通知栏提醒。
@@ -24,6 +29,10 @@
 	private Notification mNotification;// 通知样式
 	private ChatMessage msg;
 	private Context context;
+	private PendingIntent mContentIntent;// 点击通知的意图
+	private String mContentText;// 通知正文
+	// 每个聊天室已通知但未清除的消息数
+	private static final Map<String, Integer> sUnreadCounts = new HashMap<String, Integer>();
 
 	public NotificatioController(Context context, ChatMessage msg,
 			Class<?> pendingIntent) {
@@ -56,27 +65,34 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				String.valueOf(msg.getChatRoom()).hashCode(),
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mContentIntent = contentIntent;
 		// 不同消息类型用不同的显示
 		if (msg.getMsgType() == 3) {
 			// Type 3 is shown as voice, with the fixed body "语音" instead of the message content.
 			mNotification.tickerText = "来自" + msg.getMsgFromName() + "的新语音";
-			mNotification.setLatestEventInfo(context, msg.getMsgFromName(),
-					"语音", contentIntent);
+			mContentText = "语音";
 		} else {
 			mNotification.tickerText = "来自" + msg.getMsgFromName() + "的新消息";
-			mNotification.setLatestEventInfo(context, msg.getMsgFromName(),
-					msg.getMsgContent(), contentIntent);
+			mContentText = msg.getMsgContent();
 		}
+		// The event info is filled in by notifyMsg, once the room's count is known.
 
 	}
 
 	/** 通知消息 */
 	void notifyMsg() {
 		if (mNotificationManager != null) {
-			// The id is the chat room parsed as an int, so a non-numeric room throws
-			// NumberFormatException. Each room has one slot: a second message for room "42"
-			// replaces the first under id 42.
-			mNotificationManager.notify(Integer.parseInt(msg.getChatRoom()),
+			// Each room has one slot: a second message for room "42" replaces the first under
+			// id 42, and the number of messages posted since the room was last cleared is shown.
+			int unread = increaseUnread(msg.getChatRoom());
+			mNotification.number = unread;
+			String content = mContentText;
+			if (unread > 1) {
+				content = "[" + unread + "条]" + content;
+			}
+			mNotification.setLatestEventInfo(context, msg.getMsgFromName(),
+					content, mContentIntent);
+			mNotificationManager.notify(getNotifyId(msg.getChatRoom()),
 					mNotification);
 		}
 	}
@@ -85,8 +101,41 @@
 	void cancelMsg(int uniqueID) {
 		if (mNotificationManager != null) {
 			// Only removes a notification if given the same integer that notifyMsg used, which is
-			// the parsed chat room.
+			// getNotifyId of the chat room.
 			mNotificationManager.cancel(uniqueID);
+		}
+		// 清除该ID对应聊天室的未读计数
+		synchronized (sUnreadCounts) {
+			Iterator<String> it = sUnreadCounts.keySet().iterator();
+			while (it.hasNext()) {
+				if (getNotifyId(it.next()) == uniqueID) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/** 按聊天室取消通知 */
+	void cancelMsg(String chatRoom) {
+		cancelMsg(getNotifyId(chatRoom));
+	}
+
+	/** 聊天室对应的通知ID：数字聊天室直接使用其数值，其他取哈希 */
+	static int getNotifyId(String chatRoom) {
+		try {
+			return Integer.parseInt(chatRoom);
+		} catch (NumberFormatException e) {
+			return String.valueOf(chatRoom).hashCode();
+		}
+	}
+
+	/** 聊天室未读计数加一并返回新值 */
+	private static int increaseUnread(String chatRoom) {
+		synchronized (sUnreadCounts) {
+			Integer count = sUnreadCounts.get(chatRoom);
+			int next = count == null ? 1 : count + 1;
+			sUnreadCounts.put(chatRoom, next);
+			return next;
 		}
 	}
 
